When sign-in finishes, the listener only gets a yes or no, and yes covers very different results: an agent's branding was saved, the account had no agent at all, or the agent could not be found. An onboarding screen therefore cannot tell whether to greet the user's agent or offer a way to pick one. Let a listener that wants it learn which of these happened, with failure as its own case, and receive the agent whose branding was saved, before the completion call. Listeners that only care about completion must keep working unchanged.

The background method ends in `return true` whenever nothing was thrown, and the comment above that line says so openly: true holds even when no branding was saved. `onPostExecute` then passes that single Boolean to `listener.onComplete`. So the one fact a screen would most like to have, whether an agent is now branded, is known while the task runs and is dropped before the listener hears anything.

Two quite different situations hide behind that true. In one there is no agent id, so there is nothing to brand. In the other there is an id, but the `agent != null` check fails, so `saveAgentBranding` is skipped. The first suggests offering the user a choice of agent; the second suggests a stale or unknown id. A caller that sees only true can't choose between them, and can't distinguish either from the good case.

I want four results: branded, no agent, agent not found, and failed. Failed should line up exactly with the existing false, so the two signals never contradict each other. That is easy if the field starts as `FAILED` and is only overwritten just before `return true`. Any `AldeVexException` or `IOException` that reaches the outer catches leaves the starting value alone, and no catch block needs touching.

The way to deliver this is constrained by the callers. `ChatOnBoardingFragment` builds the task with an email, a password and an anonymous `BrandingListener`. Adding a second abstract method to that interface would break the anonymous class, and a default method depends on language and platform levels I would have to check in the build first. A sub-interface avoids both problems: `BrandingOutcomeListener` extends `BrandingListener`, goes through the same constructor parameter, and is recognised with `instanceof` in `onPostExecute`.

I also consider a getter on the task. It fits badly with how the task is used: a listener written inline in the constructor call has no handle on the task that is being constructed, so it would have to store the task somewhere first. Changing the Boolean result type of the `AsyncTask` to the new enum is another option, but then true and false would have to be derived back for `onComplete`, and the class signature would change for no gain to anyone. Keeping the Boolean and adding two fields is smaller.

Those fields are written on the worker thread and read on the main thread. `AsyncTask` documents that member fields set in `doInBackground` may be read in `onPostExecute` without further synchronisation, so plain fields are enough. I say that in a comment, because otherwise a reader might reasonably wonder about `volatile`. A task instance can only be executed once, so there is no leftover state from an earlier run to reset either.

For the agent I record `brandedAgent` straight after `saveAgentBranding` returns, not after the fetch. The field then means precisely that the branding was saved. The decision before the return reads naturally from it: a null `agentId` gives `NO_AGENT`, a null `brandedAgent` gives `AGENT_NOT_FOUND`, and anything else is `BRANDED`. One corner remains: if something after the save throws one of the exceptions caught by the outer handlers, the outcome is `FAILED` while the agent is set. I think that is honest, since the branding really is stored by then, so the interface comment mentions it and does not promise null on failure.

Some values make the difference concrete. Take a sign-in that yields no id, with no `tempAgentId` stored either, so `agentId` is null. Today the listener gets `onComplete(true)` and nothing more. With the new lines a detailed listener first gets `onBrandingOutcome(NO_AGENT, null)` and then `onComplete(true)`. Now take `agentId` as "123" with an agent that loads and is saved: today that is again `onComplete(true)`, indistinguishable from the previous case, while the new lines give `BRANDED` along with that agent, followed by the same `onComplete(true)`.

The order of the two calls matters. A listener will often leave the screen or move to the next step in `onComplete`, so the detail has to arrive first to be of any use. Both calls sit after the null check on `listener`, so a task without a listener still does nothing at the end. A plain `BrandingListener` fails the `instanceof` test and receives exactly the one call it receives today, with the same value.

A test should pin down each of the four results with its agent argument, including a thrown `IOException` giving `FAILED` together with `onComplete(false)`. It should also check that the outcome call comes before the completion call, and that a plain listener sees only `onComplete`. The static and singleton calls in the background method probably make a pure unit test awkward, so some of this may need a mocking tool that can replace statics, or a check on a device.

@@ -31,6 +31,11 @@
     private String password;
 
     private BrandingListener listener;
+
+    // Both are set in doInBackground and read in onPostExecute, which AsyncTask allows without
+    // further synchronization. The outcome stays FAILED unless the background work runs to its end.
+    private BrandingOutcome outcome = BrandingOutcome.FAILED;
+    private Agent brandedAgent;
 
     public AgentBrandingTask(String username, String password, BrandingListener listener) {
         this.username = username;
@@ -67,6 +72,7 @@
                 // lookup below still runs, with a null agent.
                 if (agent != null){
                     AgentUtils.saveAgentBranding(agent, false);
+                    brandedAgent = agent;
 
                     HashMap<String,String> properties = new HashMap<>();
                     properties.put("Agent Id", agent.getAgentId());
@@ -87,7 +93,16 @@
                 }
             }
 
+            if (agentId == null){
+                outcome = BrandingOutcome.NO_AGENT;
+            } else if (brandedAgent == null){
+                outcome = BrandingOutcome.AGENT_NOT_FOUND;
+            } else {
+                outcome = BrandingOutcome.BRANDED;
+            }
+
             // True means the login and lookups did not throw, even when no branding was saved.
+            // The outcome tells these cases apart.
             return true;
         } catch (AldeVexException e) {
             // branding could not be loaded
@@ -104,7 +119,41 @@
             return;
         }
 
+        // The outcome goes first, so that the listener already knows it when onComplete runs.
+        if (listener instanceof BrandingOutcomeListener){
+            ((BrandingOutcomeListener) listener).onBrandingOutcome(outcome, brandedAgent);
+        }
+
         listener.onComplete(success);
+    }
+
+    /**
+     * What the task achieved, in more detail than the success flag.
+     */
+    public enum BrandingOutcome {
+        /** The agent was loaded and its branding was saved. */
+        BRANDED,
+        /** The login succeeded, but there was no agent id to look up. */
+        NO_AGENT,
+        /** There was an agent id, but no agent was found for it. */
+        AGENT_NOT_FOUND,
+        /** The login or a lookup failed; onComplete receives false. */
+        FAILED
+    }
+
+    /**
+     * A listener that also wants to know what happened to the branding. Pass it to the
+     * constructor like any other BrandingListener.
+     */
+    public interface BrandingOutcomeListener extends BrandingListener{
+        /**
+         * Called on the main thread, just before onComplete.
+         *
+         * @param outcome what the task achieved
+         * @param agent the agent whose branding was saved, or null if none was. It can be set
+         *              with FAILED too, when a later step failed after the branding was saved.
+         */
+        void onBrandingOutcome(BrandingOutcome outcome, Agent agent);
     }
 
     public interface BrandingListener{
